The report builder in the strategy details screen repeats the same long, boxed formatting call for every lap line. That makes the report hard to read and risky to extend. Each lap line should be easy to scan, and the generated HTML must stay exactly as it is today.

buildReport writes each lap's block by calling next.append(String.format(locale, pattern, Arrays.copyOf(new Object[]{new Integer(a), new Integer(b)}, 2))) seven times, with new Double in place of new Integer for the two fuel rows. The same shape is used for the lap counter, the stint counter, the stint range, the position inside the stint, and the fuel and race-lap table rows. Each call builds an array by hand, copies it with Arrays.copyOf to the length it already has, and boxes every value explicitly. The format pattern, which is the only interesting part, gets lost in that noise. A new report line would most likely be written by copying the whole construct again, with a fair chance of getting the array length or the boxing type wrong.

I will add a small private static helper next to buildReport. It takes the builder, the locale, the pattern and the values as varargs, and appends String.format(locale, format, args). Each of the seven calls then becomes a single line naming only the pattern and its values. Varargs and autoboxing produce exactly the Object[] that the hand-written arrays did, so Formatter receives the same arguments. I am not folding the plain concatenations such as the "Lap time" and race-time lines into the helper, because they do no formatting and are clear as they are. The Interpolator.u call also stays. The helper is private, so nothing outside the fragment can depend on it.

The output has to stay byte-for-byte the same. Autoboxing an int gives an Integer, which %d formats just as it formatted new Integer(...). A double field gives a Double for %.2f. If a field happens to be a narrower primitive, the boxed wrapper still formats to the same digits. The locale is still Locale.getDefault(), captured once before the loop. The empty-list branch and the early break on a missing record are untouched.

Take lap 7 in a stint covering laps 5 to 9. Both before and after, the stint-position line reads "Stint lap 3 of 5<br>". A fuelStart of 12.345 with fuelEnd 10.0 still gives "<tr><td>Remaining fuel</td><td>12.35</td><td>10.00</td></tr>" under an English default locale. A test should compare the full report from a fixed set of laps against the text produced today.

@@ -100,25 +100,32 @@
             String formatDuration = AppUtils.formatDuration(record.lapTime, 2);
             // A lap marked as both pit in and pit out is labeled only as an in lap.
             String str = record.pitIn ? "In lap<br>" : record.pitOut ? "Out lap<br>" : "";
-            next.append(String.format(locale, "<p>Lap %d of %d<br>", Arrays.copyOf(new Object[]{new Integer(lap), new Integer(count)}, 2)));
+            appendFormatted(next, locale, "<p>Lap %d of %d<br>", lap, count);
             next.append("Lap time " + formatDuration + "<br>");
             next.append(str);
-            next.append(String.format(locale, "Stint %d of %d<br>", Arrays.copyOf(new Object[]{new Integer(countBefore), new Integer(countMarked)}, 2)));
-            next.append(String.format(locale, "Stint laps %d - %d<br>", Arrays.copyOf(new Object[]{new Integer(findStartIndex), new Integer(findEndIndex)}, 2)));
+            appendFormatted(next, locale, "Stint %d of %d<br>", countBefore, countMarked);
+            appendFormatted(next, locale, "Stint laps %d - %d<br>", findStartIndex, findEndIndex);
             // Position inside the stint: lap 7 in a stint covering laps 5 to 9 shows as lap 3 of
             // 5.
-            next.append(String.format(locale, "Stint lap %d of %d<br>", Arrays.copyOf(new Object[]{new Integer((lap - findStartIndex) + 1), new Integer((findEndIndex - findStartIndex) + 1)}, 2)));
+            appendFormatted(next, locale, "Stint lap %d of %d<br>", (lap - findStartIndex) + 1, (findEndIndex - findStartIndex) + 1);
             Interpolator.u(next, "<table width=\"100%\" cellspacing=\"0\"><tr bgcolor=\"", color, "\"><td>Item</td><td>Starting</td><td>Ending</td></tr>");
             next.append("<tr><td>Race time</td><td>" + AppUtils.formatDuration(record.timeStart, 2) + "</td><td>" + AppUtils.formatDuration(record.timeEnd, 2) + "</td></tr>");
-            next.append(String.format(locale, "<tr><td>Remaining fuel</td><td>%.2f</td><td>%.2f</td></tr>", Arrays.copyOf(new Object[]{new Double(record.fuelStart), new Double(record.fuelEnd)}, 2)));
-            next.append(String.format(locale, "<tr><td>Fuel laps</td><td>%.2f</td><td>%.2f</td></tr>", Arrays.copyOf(new Object[]{new Double(record.lapsOfFuelStart), new Double(record.lapsOfFuelEnd)}, 2)));
-            next.append(String.format(locale, "<tr><td>Race laps</td><td>%d</td><td>%d</td></tr>", Arrays.copyOf(new Object[]{new Integer(record.lapsRemaining), new Integer(record.lapsAfter)}, 2)));
+            appendFormatted(next, locale, "<tr><td>Remaining fuel</td><td>%.2f</td><td>%.2f</td></tr>", record.fuelStart, record.fuelEnd);
+            appendFormatted(next, locale, "<tr><td>Fuel laps</td><td>%.2f</td><td>%.2f</td></tr>", record.lapsOfFuelStart, record.lapsOfFuelEnd);
+            appendFormatted(next, locale, "<tr><td>Race laps</td><td>%d</td><td>%d</td></tr>", record.lapsRemaining, record.lapsAfter);
             next.append("</table><hr>");
         }
         next.append("</html>");
         String glog = next.toString();
         Intrinsics.checkNotNullExpressionValue(glog, "toString(...)");
         return glog;
+    }
+
+    /**
+     * Appends one formatted fragment of the report, using the given locale for numbers.
+     */
+    private static void appendFormatted(StringBuilder builder, Locale locale, String format, Object... args) {
+        builder.append(String.format(locale, format, args));
     }
 
     @Override
